The book selection screen lets a caller cap how many books can be ticked, but not require a lower bound. One ticked book is enough to enable the bottom button, so a caller that needs several books can receive too few and must send the user back. A caller should be able to ask for a minimum number of books. The button should stay disabled until that many are ticked and show the progress meanwhile. A minimum below one should count as one, and one above the cap should be lowered to it. Existing launches must behave as before.

The screen has a limit in only one direction. `start` takes a `maxCount`, and `onCreate` reads it into `mMaxSelectionCount`, turning any value of zero or less into `Int.MAX_VALUE`. Nothing carries a lower limit. The enabling rule in `bindBottomView` is `isEnabled = mSelectedBookIds.isNotEmpty()`, so the lower limit is fixed at one book for every caller, whatever the caller intends to do with the ids.

Suppose a caller needs at least 3 books and allows at most 5. Today it can pass only the 5. After the first tick, `mSelectedBookIds` holds one id, `isNotEmpty()` is true, and the button is enabled. The user can then go on with one book, and the caller has to reject the result and open the screen again. The screen already knows the count at every tick, so it is the right place to hold the user back.

The enabling rule therefore becomes `mSelectedBookIds.size >= mMinSelectionCount`. With a minimum of 1 this is the same condition as `isNotEmpty()`: a size of 0 gives false and a size of 1 gives true. So 1 is the natural default, and no separate flag is needed to say whether a minimum is in force. I put the comparison in `hasReachedMinimum()`, because the button text depends on the same answer and the two must never disagree.

The new value has to reach the activity through `start`. I know that `QDBrowserFragment` calls it from Java with seven arguments, ending in the request code 1032. That call must still compile, so `minCount` goes last with a default of 1, and `@JvmOverloads` keeps the seven-argument form available to Java. Placing it beside `maxCount` would read better, but the overloads drop defaulted parameters from the right, and that order would give Java callers a confusing mix of adjacent `Int` parameters.

I prefer extending `start` to writing a second launcher with its own name. A second launcher would have to repeat the intent extras or delegate to a shared helper, and a later extra could easily be added to one and forgotten in the other. With one function there is one place that fills the intent. The value travels as a `MinCount` extra, next to `MaxCount` and named in the same way.

On the receiving side, `getIntExtra("MinCount", 1)` uses 1 as its fallback. An intent built without `start`, and so without the extra, gets the rule that applies today. The field itself also starts at 1, which covers the case where `intent` is null and the block that reads the extras is skipped. Both paths lead to the same minimum as a call that does not mention one.

The minimum and the maximum can contradict each other, and that needs a decision. If a caller passes a minimum of 4 and a maximum of 2, an unadjusted minimum would probably leave the button disabled for good, since the cap is meant to stop the user at 2. I clamp with `coerceIn(1, mMaxSelectionCount)`, so this pair gives a minimum of 2. Throwing an exception is the alternative, but `onCreate` already repairs an odd `maxCount` silently, and the new value should be treated in the same spirit.

The position of the clamp matters. It has to come after the step that turns a non-positive maximum into `Int.MAX_VALUE`. With a maximum of 0, meaning no limit, an earlier call would be `coerceIn(1, 0)`, which throws an `IllegalArgumentException` because the range is empty. After the conversion the upper bound is always at least 1, so the range is valid. A maximum of 0 with a minimum of 3 then keeps the 3, and a minimum of 0 or -2 becomes 1.

A disabled button without an explanation would be a poor result. Today a disabled button means that nothing is ticked, which is obvious from the grid. With a minimum of 3, a user who has ticked two books would see a button that does not respond and no reason for it. The button should therefore show the count while the minimum is not reached, for example the usual text followed by ` (2/3)`.

I build that suffix from digits and a slash instead of a sentence. A sentence such as "choose one more book" would need a new string resource and its translations, while the count works next to the existing `b3a` text in any language. A toast on a press is another option, but a disabled button does not receive clicks, so the button would have to stay enabled and refuse the action later. That would weaken the plain rule that an enabled button can be used.

The suffix disappears once the minimum is reached, because a count such as `5/3` would look like an error. It also never appears when the minimum is 1. Otherwise every existing launch would open with ` (0/1)` on the button, which is a visible change that nobody asked for. `buildConfirmButtonText()` therefore returns the plain `b3a` text in both cases, and adds the count only for a minimum above 1 that is still unmet.

The text has to be set in two places. `initView` sets it when the button is created, so a launch with a minimum of 3 starts with ` (0/3)` and does not change its label when the books arrive. `bindBottomView` sets it again next to `isEnabled`, so the label follows the enabled state. With the 3-to-5 example, two ticks give a disabled button with ` (2/3)`, the third tick gives an enabled button with the plain text, and removing one of them goes back to ` (2/3)` and disabled.

One case remains where the user cannot finish: a shelf that holds fewer books than the minimum. I do not lower the minimum to the shelf size, because the caller has said that fewer books are of no use, and returning them would break the promise the option makes. The button stays disabled, the count shows why, and the user can leave the screen without a result. The two new helpers carry no `AppMethodBeat` calls, since I would have to invent numeric ids that could probably clash with those of other methods.

A test should pin down the default first: a seven-argument launch has the plain text at zero ticks and is enabled at one. It should then cover a minimum of 3 at 0, 2 and 3 ticks and after an untick, checking both `isEnabled` and the text. The clamp needs the pairs 4 with 2, 0 with 5, and 3 with an unlimited maximum. The comments that describe the first tick as the enabling moment also have to change, since that is now true only for the default minimum.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bookshelf as a grid of tickable books, limits how many can be ticked, and
  * returns the chosen book ids to the calling activity as a JSON-style string array. The caller
- * launches it through start(), which packs the title, subtitle, confirm text, filter type and
- * maximum count into the intent. onCreate reads these values, then initView builds the grid and a
- * disabled bottom button, and loadBooks fetches shelf items on the IO pool and hands them back on
- * the main thread. Every check or uncheck updates mSelectedBookIds and calls bindView, which
- * refreshes the grid, recomputes whether more books may be picked and enables the button. The
- * button opens a confirm dialog, and its right action sets RESULT_OK with the ids and finishes.
+ * launches it through start(), which packs the title, subtitle, confirm text, filter type,
+ * maximum count and minimum count into the intent. onCreate reads these values, then initView
+ * builds the grid and a disabled bottom button, and loadBooks fetches shelf items on the IO pool
+ * and hands them back on the main thread. Every check or uncheck updates mSelectedBookIds and
+ * calls bindView, which refreshes the grid, recomputes whether more books may be picked and
+ * enables the button once the minimum is reached. While a minimum above one is not reached, the
+ * button text also shows the progress. The button opens a confirm dialog, and its right action
+ * sets RESULT_OK with the ids and finishes.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -193,6 +195,12 @@
      * Int.MAX_VALUE.
      */
     private var mMaxSelectionCount = 1
+    /**
+     * Fewest ids that must be selected before the bottom button is enabled. onCreate replaces it
+     * from the intent and keeps it between 1 and mMaxSelectionCount, so the minimum never exceeds
+     * the maximum.
+     */
+    private var mMinSelectionCount = 1
     private var mDialogTitle: String? = ""
 
     init {
@@ -201,14 +209,30 @@
     }
 
     companion object {
+        /**
+         * Opens the selection screen for a result.
+         *
+         * @param title screen title; a default string is used when it is null or blank
+         * @param subTitle optional subtitle, shown only when it is not blank
+         * @param confirmText title of the confirm dialog; a default string is used when it is
+         * null or blank
+         * @param filterType shelf filter that decides which books are listed
+         * @param maxCount most books that may be ticked; zero or less means no limit
+         * @param requestCode code under which the caller receives the result
+         * @param minCount fewest books that must be ticked before the bottom button is enabled;
+         * a value below one counts as one, and a value above a positive maxCount is lowered to
+         * maxCount
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(activity: Activity,
                   title: String?,
                   subTitle: String?,
                   confirmText: String?,
                   filterType: Int,
                   maxCount: Int,
-                  requestCode: Int) {
+                  requestCode: Int,
+                  minCount: Int = 1) {
             AppMethodBeat.i(32342)
 
             val intent = Intent()
@@ -219,6 +243,8 @@
             intent.putExtra("DialogTitle", if (confirmText.isNullOrBlank()) ApplicationContext.getInstance().getString(R.string.chb) else confirmText)
             intent.putExtra("FilterType", filterType)
             intent.putExtra("MaxCount", maxCount)
+            // Passed as given; onCreate brings it into the valid range.
+            intent.putExtra("MinCount", minCount)
             intent.setClass(activity, BookSelectionActivity::class.java)
             // The selection comes back to the caller's onActivityResult under requestCode, once
             // executeAction sets the result.
@@ -250,6 +276,7 @@
 
             mBookFilterType = intent.getIntExtra("FilterType", 11)
             mMaxSelectionCount = intent.getIntExtra("MaxCount", 0)
+            mMinSelectionCount = intent.getIntExtra("MinCount", 1)
         }
 
         // A count of zero or less means no limit. With Int.MAX_VALUE, size < max always holds, so
@@ -257,6 +284,11 @@
         if (mMaxSelectionCount <= 0) {
             mMaxSelectionCount = Int.MAX_VALUE
         }
+
+        // Must follow the step above: only then is the maximum at least 1, which coerceIn needs
+        // for a valid range. A minimum of 4 with a maximum of 2 becomes 2, so the button can
+        // still be reached.
+        mMinSelectionCount = mMinSelectionCount.coerceIn(1, mMaxSelectionCount)
 
         // initView must run first because loadBooks' main-thread callback calls bindBottomView,
         // which uses the button created here.
@@ -296,9 +328,11 @@
                     visibility = View.GONE
                 }
 
-                // The button stays disabled until bindBottomView sees at least one selected id.
+                // The button stays disabled until bindBottomView sees at least mMinSelectionCount
+                // selected ids. The text already shows the progress here, so it does not change
+                // when the books arrive.
                 isEnabled = false
-                setText(getStringById(R.string.b3a))
+                setText(buildConfirmButtonText())
                 // The id is reassigned so that onClick can recognise this button by
                 // R.id.bottomButtonLayout.
                 id = R.id.bottomButtonLayout
@@ -397,10 +431,31 @@
         mRecyclerView.setIsEmpty(false)
         mQDBottomBtn?.run {
             visibility = View.VISIBLE
-            isEnabled = mSelectedBookIds.isNotEmpty()
+            isEnabled = hasReachedMinimum()
+            // Set together with isEnabled, so a disabled button always shows the current count.
+            setText(buildConfirmButtonText())
         }
 
         AppMethodBeat.o(32799)
+    }
+
+    /**
+     * With the default minimum of 1 this is true as soon as any book is selected.
+     */
+    private fun hasReachedMinimum(): Boolean = mSelectedBookIds.size >= mMinSelectionCount
+
+    /**
+     * Text of the bottom button. While a minimum above 1 is not reached, the progress is appended,
+     * for example " (2/3)" when 2 of 3 required books are selected. In every other case the text
+     * is plain, so launches without a minimum never show a count, and neither does a selection
+     * that goes beyond the minimum.
+     */
+    private fun buildConfirmButtonText() = getStringById(R.string.b3a).let { text ->
+        if (mMinSelectionCount <= 1 || hasReachedMinimum()) {
+            text
+        } else {
+            "$text (${mSelectedBookIds.size}/$mMinSelectionCount)"
+        }
     }
 
     override fun onClick(v: View) {
